The eye-care panel in the player leaves no trace of what it does. Nothing records which saved states it loaded or whether the blue wave row was hidden for lack of a magnetic sensor. Nothing records whether a switch change went through or was stopped at the login check. A user who reports that a switch "won't turn off" or "came back on" gives us nothing to check in logcat. The panel should log its load, each toggle decision, the outcome of the login check and the final state it hands on. Visible behaviour must not change.

The dialog has a short but branchy life. `setupViews` reads `EYES_BLUE_WAVE` and `EYES_SITTING_POSTURE` from `PrefsStore` and copies them into the buttons' selected flags. It hides the blue wave row when `isMagneticSensorPresent` returns false. A click goes to `onEyeToggle`, which either applies the change straight away or first routes it through `LoginGate.requireLogin`. `applyEyeState` then saves the state, sends pingbacks, posts an event and calls `TalvaDexManager.saveBlueWaveAndPosture` with both flags. None of these steps writes a log line. The pingbacks are analytics and not something we can read on a device.

Three paths here look exactly like a bug from the user's side, and today they leave no evidence. The first is the login gate's `doClose`, which is an empty method. Turning a switch off, closing the gate, and seeing nothing happen looks like a broken button. The second is a stored blue wave value of true on a device without the sensor. `setupViews` loads the value into the button but sets the row to `GONE`, so the user can neither see the setting nor turn it off. The third is `applyEyeState` being reached with a view id that matches neither branch. It still calls `TalvaDexManager` with both current flags, so a state is resent and nothing records why.

I will use `android.util.Log` with a class `TAG`. The file already builds on the Android framework, so the import is the only new dependency. The only other output channels in reach are the pingback helpers and `EventBusUtils`. Those feed analytics and other listeners, and a server or other code may depend on their payloads, so diagnostics must not go through them. Logcat output changes no stored data and no protocol.

Raw resource ids in log lines are hard to read, so I will add a small private helper that turns a view id into "blue_wave", "sitting_posture" or "unknown(<id>)". It uses an if/else chain rather than a switch, matching how the file already compares `R.id` values, since those ids may not be compile-time constants. The helper is private and nothing outside the class can depend on it.

At the end of `setupViews` I will log the computed window width and height, both loaded states and whether the sensor is present. If the blue wave state is true and the row is hidden, I will also log a warning. The warning fires on `blueWave && !isShow`, which is exactly the case where the row is `GONE` but the button carries a selected flag the user cannot reach. Take stored blue wave true, stored sitting posture false and no sensor. Today this produces nothing. With the change it produces one debug line listing blueWave=true, sittingPosture=false, magneticSensor=false, followed by the warning.

In `onEyeToggle` I will log each branch. When the gate is needed (`needVip && !vipConfirmed`), the log notes that the check is requested. `doSuccess` logs that it passed before setting `vipConfirmed`. `doClose` gets a body for the first time, but that body is only a log line saying the switch stays unchanged. The button and `PrefsStore` remain untouched, and I will extend the comment above it to say so. The direct path logs the requested state and, when `needVip` is true, notes that the check was skipped because the login was already confirmed earlier in this dialog. Take a first click on a selected sitting posture button where the user closes the gate. Today nothing is written. Afterwards the log shows "sitting_posture off requires login check" and then "login check closed, sitting_posture stays unchanged". A second off-click in the same dialog after a success shows the "login already confirmed" suffix, which matches the never-reset `vipConfirmed` described in the field comment.

`applyEyeState` gets a log line at entry. It also gets an explicit `else` that only warns about an unexpected view id. The `TalvaDexManager` call after the chain still runs unconditionally, as it does today. The existing comment says it runs "after either branch". With a third, logging-only branch that becomes inaccurate, so I will reword it to say it runs after every branch, including an unexpected id. Just before that call I will log the two flags being handed over. That is the value most worth having when the protector and the preference disagree.

I deliberately do not log inside `onClick` itself. Every toggle path already logs in `onEyeToggle`, and the close button's behaviour is fully captured by its pingback. Duplicating the information there would only add noise. I also keep every log level at debug except the two warnings, which mark states that should not normally occur.

Nothing a caller sees changes. The constructor signature, the layout, the sizes, the pingbacks, the event posts, the preference keys and the order of all these calls stay as they are. Constructing the dialog from the player view, the promo message or the settings manager behaves the same as before. The only new side effect is logcat output.

A test should pin down three things. Closing the gate leaves both the button's selected flag and the stored preference as they were, and logs the closed message. A stored blue wave of true with no sensor logs the warning while still selecting the button. An off-toggle after one successful check logs the direct path without requesting the gate again.

@@ -10,6 +10,7 @@
 package app.dialog7;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import com.velreren.video.child.view.FontTextView;
 
 public class PlayerEyeDialog extends BaseDialog2 {
+    private static final String TAG = "PlayerEyeDialog";
+
     FontTextView sittingPostureButton;
     FontTextView blueWaveButton;
     FrameLayout waveContainer;
@@ -98,9 +101,26 @@
         // 坐姿警示
         final boolean sittingPosture = PrefsStore.getBoolean(AppContext.getContext(), "EYES_SITTING_POSTURE", false);
         sittingPostureButton.setSelected(sittingPosture);
+
+        Log.d(TAG, "setupViews: width=" + attrParams.width + " height=" + attrParams.height
+                + " blueWave=" + blueWave + " sittingPosture=" + sittingPosture + " magneticSensor=" + isShow);
+        if (blueWave && !isShow) {
+            // The row is hidden, so a stored blue wave state cannot be seen or turned off here.
+            Log.w(TAG, "setupViews: EYES_BLUE_WAVE is on but the blue wave row is hidden (no magnetic sensor)");
+        }
+    }
+
+    private String switchName(int viewId) {
+        if (viewId == R.id.btn_blue_wave) {
+            return "blue_wave";
+        } else if (viewId == R.id.btn_sitting_posture) {
+            return "sitting_posture";
+        }
+        return "unknown(" + viewId + ")";
     }
 
     private void applyEyeState(int viewId, boolean selected) {
+        Log.d(TAG, "applyEyeState: " + switchName(viewId) + " -> " + selected);
         if (viewId == R.id.btn_blue_wave) {
             blueWaveButton.setSelected(selected);
             PrefsStore.put(AppContext.getContext(), "EYES_BLUE_WAVE", selected);
@@ -113,9 +133,13 @@
             PingbackSender.sendClick("dhw_player", "dhw_play_eye", "dhw_play_eye_angle");
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "dhw_play_eye", "dhw_play_eye_angle"));
             EventBusUtils.postSticky(new ParamBuilder<>().setLimit(4098).setValue(selected));
+        } else {
+            Log.w(TAG, "applyEyeState: unexpected view id " + viewId + ", no switch updated");
         }
-        // Runs after either branch and passes both buttons' selected flags, so the switch that did
-        // not change is sent again with its current value.
+        // Runs after every branch, including an unexpected id, and passes both buttons' selected
+        // flags, so a switch that did not change is sent again with its current value.
+        Log.d(TAG, "applyEyeState: saving blueWave=" + blueWaveButton.isSelected()
+                + " sittingPosture=" + sittingPostureButton.isSelected());
         TalvaDexManager.getInstance().saveBlueWaveAndPosture(blueWaveButton.isSelected(), sittingPostureButton.isSelected());
     }
 
@@ -129,20 +153,25 @@
         // button yields selected=false and so needVip=true, while turning a switch on never asks.
         boolean needVip = !selected;
         if (needVip && !vipConfirmed) {
+            Log.d(TAG, "onEyeToggle: " + switchName(viewId) + " off requires login check");
             LoginGate.requireLogin(getContext(), getStatics(), new LockListener() {
                 @Override
                 public void doSuccess() {
+                    Log.d(TAG, "onEyeToggle: login check passed for " + switchName(viewId));
                     vipConfirmed = true;
                     applyEyeState(viewId, selected);
                 }
 
-                // Closing the gate leaves the button and the stored preference untouched.
+                // Closing the gate leaves the button and the stored preference untouched; only a
+                // log line records that the change was dropped.
                 @Override
                 public void doClose() {
-
+                    Log.d(TAG, "onEyeToggle: login check closed, " + switchName(viewId) + " stays unchanged");
                 }
             });
         } else {
+            Log.d(TAG, "onEyeToggle: " + switchName(viewId) + " -> " + selected
+                    + (needVip ? " (login already confirmed)" : ""));
             applyEyeState(viewId, selected);
         }
     }
